The account statement goes stale after a cashout. Pressing Cashout opens that screen on top of this one. On return, only the wallet balance in the title bar is refreshed. The All, paid in and paid out tabs still list the entries fetched when the screen first opened, so the new cashout is missing until the user leaves and reopens the statement.

Returning from Cashout should fetch the statement again and rebuild all three tabs. The user should stay on the tab they were on, and the notification dialog should not show a second time. If that fetch fails, the statement already on screen should stay.

Today the statement is fetched exactly once, from onCreate. initobject always creates an empty account_statement_list, so the isEmpty branch runs. It fills namevaluepair with the email and the "all" filter and starts an Account_state_asynctask. onResume runs on every return to the screen, but it only rewrites txt_title from Homepage.profile_mainview_list and sets txt_subtitle to "Account Balance". The Cashout button calls startActivity without any result handling. Whatever the user does there, the tabs keep the lists built by the single onPostExecute.

A cashout probably adds a paid-out line on the server. That is exactly the entry a user looks for right after making one. So the statement should be fetched again when the screen comes back from Cashout.

I want to refetch only after Cashout, not on every resume. onResume also runs after the screen is first created, and at that point the first request is already running. It also runs when the user returns from the home screen or from a dialog, where reloading would be wasted traffic and a progress dialog for nothing. So the Cashout case of onClick will raise a reload_on_resume flag. onResume clears the flag and starts a new request.

To do that, the request start has to be reusable. I am moving the clearing of namevaluepair, the two BasicNameValuePair entries and the task start into a load_statement method, which both onCreate and onResume call. The clear stays first, so a second fill still sends the email and filter once each. load_statement keeps the running task in statement_task and refuses to start another while that one is not FINISHED. It returns whether it started a request. onResume resets the flag only when a request was actually started, so a reload is not lost if an earlier one is still in flight.

The second piece is putting the lists into the pager. Today that code exists twice: once in the else branch of onCreate and once in onPostExecute. Each copy calls setAdapter, picks the page from fromscreen and shows the cha-ching dialog for "tripalti". Only the onPostExecute copy calls setTab. I am folding both into one show_statement method.

On its first call, show_statement behaves like today's onPostExecute. It sets the adapter, goes to page 1 for "from_Notification" and to page 0 otherwise, shows the dialog for "tripalti", and then calls setTab. On later calls it remembers viewPager.getCurrentItem() before setAdapter and goes back to that page afterwards. It skips both the dialog and setTab. Skipping setTab matters because every call adds another OnPageChangeListener. Adding one per reload would run the selection-line code several times per swipe. A statement_shown flag tells the two cases apart.

Calling setAdapter again with the same ViewPagerAdapter is not enough by itself. FragmentPagerAdapter looks up an existing fragment by a tag built from getItemId, which defaults to the position. The old All_fragement, Paid_in_fragment and Paid_out_fragement would be reattached, and they still hold the lists passed to their constructors. getItem would never run again. The adapter therefore needs a getItemId that changes with each fill.

I am adding a statement_version counter that show_statement raises before setAdapter. getItemId returns statement_version times getCount() plus the position. For the first fill, version is 1 and the ids are 3, 4 and 5. After a reload, version 2 gives 6, 7 and 8, so the manager finds no fragment under those tags and calls getItem with the new lists. The old fragments are detached by destroyItem when setAdapter tears the pager down, and they are not shown again. I considered overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged instead. That alone still reuses fragments by tag, so it would not bring in new data without the id change anyway.

The task also has to stop overwriting the activity's list before it knows the reply is good. Today doInBackground assigns straight to account_statement_list. That was harmless when the list could only be empty. On a reload, a failed request would leave the old list in place, and onPostExecute would then rebuild the pager from unchanged data, which is pointless.

I am giving the task its own fresh_list field, filled by mapper.readValue. onPostExecute replaces account_statement_list only when fresh_list is non-null, non-empty and its first element's getStatus() equals "true". It then calls filterarray and show_statement, in that order. filterarray must still come first because getItem for pages 1 and 2 passes paid_in_array and paid_out_array. If any of the caught exceptions fire, fresh_list stays null, and the activity keeps whatever it showed before. On first load that means the empty list and an empty pager, exactly as today. The two comments in doInBackground and the one in onPostExecute that talk about the list staying empty have to be rewritten to describe fresh_list.

Here is an example. The user opens the screen with setview "from_Notification", lands on page 1, swipes to page 2, taps Cashout and comes back. Today onResume updates the balance, and page 2 still lists the paid-out entries from the first fetch. With the new lines, onResume sees reload_on_resume true and starts a request. When the reply is good, show_statement reads page 2, raises statement_version to 2, sets the adapter and returns to page 2, which is built from the newly filtered paid_out_array. No dialog appears, because statement_shown is already true and the dialog only belongs to the first display.

In a second example the device is offline when the user comes back from Cashout. doInBackground skips the request and fresh_list stays null. onPostExecute shows the network_problem toast as it does today. The tabs keep their previous contents instead of being rebuilt from stale data.

There are edge cases. If the very first fetch failed and the user then goes to Cashout, the reload is the first successful fill. statement_shown is false, so the starting tab from fromscreen is used then, as though it were the first load. The "tripalti" dialog can appear at that point, which is still its first appearance.

The onCreate else branch calls show_statement now, so setTab runs there too. That branch only runs if the list is already filled, which initobject currently prevents.

The selection line after a reload follows from the listener. When the remembered page is not 0, setCurrentItem moves away from the position setAdapter reset to, so onPageSelected probably fires and moves the line. When the page is 0, the line should already be on All.

A test should pin down several things. The fragments after a reload must receive the new lists and not the old instances. The current page must survive a reload. The dialog must appear at most once, and the page listener must be registered once. A failed reload must leave account_statement_list untouched. An ordinary resume without a Cashout visit must not start a request.

@@ -78,6 +78,20 @@
 	List<All_statement_pojo> paid_in_array,paid_out_array;
 	private TextView txt_title,txt_subtitle;
 	private String fromscreen;
+	/**
+	 * Raised when Cashout is opened, so the statement is fetched again once this screen resumes
+	 * and the new entry shows in the tabs.
+	 */
+	private boolean reload_on_resume = false;
+	/**
+	 * True once a statement has been put in the pager; later fills keep the tab the user is on.
+	 */
+	private boolean statement_shown = false;
+	/**
+	 * Raised on every fill so the pager builds new fragments instead of reattaching old ones.
+	 */
+	private int statement_version = 0;
+	private Account_state_asynctask statement_task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,28 +129,11 @@
 		// if isEmpty == true,  Get All data From server using AsyncTask
 		// else Again Initview 
 		if(account_statement_list.isEmpty()){
-			// Cleared first so a second fill never sends the email and filter twice.
-			namevaluepair.clear();
-			namevaluepair.add(new BasicNameValuePair("email", ApplicationClass.preference.getuser_email()));
-			namevaluepair.add(new BasicNameValuePair("filter", "all"));
-			new Account_state_asynctask().execute();
+			load_statement();
 		}else{
 			// Same tab choice as onPostExecute, made without a request when the list already holds
 			// a statement.
-			viewPager.setAdapter(pageradapter);
-			if(fromscreen.equalsIgnoreCase("from_Notification")){
-				viewPager.setCurrentItem(1);
-				
-			}else{
-				if(fromscreen.equalsIgnoreCase("tripalti")){
-					show_aletdialog(getResources().getString(R.string.cha_ching));
-					viewPager.setCurrentItem(0);
-				}else{
-					viewPager.setCurrentItem(0);
-				}
-				
-			}
-			
+			show_statement();
 		}
 
 		
@@ -153,6 +150,11 @@
 		// profile before this screen resumes.
 		txt_title.setText("$ "+StaticData.Changenumber_formate(Homepage.profile_mainview_list.get(0).getWallet()));	
 		txt_subtitle.setText("Account Balance");
+		
+		// Back from Cashout: fetch the statement again so the tabs list the new entry.
+		if(reload_on_resume && load_statement()){
+			reload_on_resume = false;
+		}
 		
 		
 	}
@@ -321,7 +323,8 @@
 		//Cashout---->
 		case R.id.btn_accopuntstatement_cashout:
 			// Cashout opens on top of this screen, so its result shows here in onResume through
-			// the refreshed balance.
+			// the refreshed balance and a fresh statement request.
+			reload_on_resume = true;
 			intent = new Intent(Account_statement.this,Cashout.class);
 			startActivity(intent);
 			break;
@@ -342,6 +345,13 @@
 	public class ViewPagerAdapter extends FragmentPagerAdapter {
 		public ViewPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Tied to statement_version, so a reloaded statement gets new fragments rather than
+			// the ones the fragment manager kept from the previous fill.
+			return (long) statement_version * getCount() + position;
 		}
 
 		@Override
@@ -376,6 +386,55 @@
 		
 	
 	/**
+	 * Posts the user's email with filter "all" to the statement URL. Returns false, starting
+	 * nothing, while an earlier request is still running.
+	 */
+	private boolean load_statement(){
+		if(statement_task != null && statement_task.getStatus() != AsyncTask.Status.FINISHED){
+			return false;
+		}
+		// Cleared first so a second fill never sends the email and filter twice.
+		namevaluepair.clear();
+		namevaluepair.add(new BasicNameValuePair("email", ApplicationClass.preference.getuser_email()));
+		namevaluepair.add(new BasicNameValuePair("filter", "all"));
+		statement_task = new Account_state_asynctask();
+		statement_task.execute();
+		return true;
+	}
+	
+	/**
+	 * Puts the current lists in the pager. The first time, the tab comes from the "setview"
+	 * extra; after a reload the tab the user was on stays selected.
+	 */
+	private void show_statement(){
+		int page = viewPager.getCurrentItem();
+		statement_version++;
+		viewPager.setAdapter(pageradapter);
+		
+		if(statement_shown){
+			viewPager.setCurrentItem(page);
+			return;
+		}
+		statement_shown = true;
+		
+		if(fromscreen.equalsIgnoreCase("from_Notification")){
+			viewPager.setCurrentItem(1);
+			
+		}else{
+			if(fromscreen.equalsIgnoreCase("tripalti")){
+				show_aletdialog(getResources().getString(R.string.cha_ching));
+				viewPager.setCurrentItem(0);
+			}else{
+				viewPager.setCurrentItem(0);
+			}
+			
+		}
+		
+		// Added once, after the first tab is chosen.
+		setTab();
+	}
+	
+	/**
 	 * Rebuilds both lists from scratch on each call, so entries carry over from no earlier fill.
 	 */
 	public void filterarray(){
@@ -410,6 +469,11 @@
 	//===========Async===========
 	public class Account_state_asynctask extends AsyncTask<Void, Void, Void>{
 		private String TAG = "Account_state_asynctask";
+		/**
+		 * Filled only when the reply maps cleanly; the activity list is replaced in
+		 * onPostExecute, so a failed reload keeps the statement already on screen.
+		 */
+		private List<Account_statement_pojo> fresh_list;
 		
 		@Override
 		protected void onPreExecute() {
@@ -419,8 +483,8 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Offline, nothing is requested and account_statement_list keeps its empty value;
-			// onPostExecute then shows the network toast.
+			// Offline, nothing is requested and fresh_list stays null; onPostExecute then shows
+			// the network toast.
 			if(ApplicationClass.connectivity.getConnectivityStatusString(Account_statement.this)){
 				ObjectMapper mapper = new ObjectMapper();
 				// Unknown JSON fields are skipped, so extra server fields don't fail the mapping.
@@ -432,10 +496,10 @@
 					JSONObject reponse = new Parser().post_data_using_heder(account_statementurl, namevaluepair);
 					JSONArray entryArray = reponse.getJSONArray("response");
 					
-					// Replaces the list on success. Any exception caught below leaves the old
-					// empty list, and the success branch of onPostExecute then does nothing.
-					account_statement_list = mapper.readValue(entryArray.toString(), new TypeReference<List<Account_statement_pojo>>() {});
-					Log.e("tag...",""+account_statement_list.size());
+					// Any exception caught below leaves fresh_list null, and the success branch
+					// of onPostExecute then does nothing.
+					fresh_list = mapper.readValue(entryArray.toString(), new TypeReference<List<Account_statement_pojo>>() {});
+					Log.e("tag...",""+fresh_list.size());
 				} catch (JSONException e) {
 					Log.e(TAG, "JSONException=="+e);
 					e.printStackTrace();
@@ -461,29 +525,15 @@
 			// Connectivity is checked again here, so the toast appears whenever the device is
 			// offline when the task ends.
 			if (ApplicationClass.connectivity.getConnectivityStatusString(Account_statement.this)) {
-				// The list stays empty when the request or parsing failed
-				if(!account_statement_list.isEmpty() && account_statement_list.get(0).getStatus().equals("true")){
-					// Must run before setAdapter, because getItem for pages 1 and 2 passes
-					// paid_in_array and paid_out_array.
+				// fresh_list stays null when the request or parsing failed; the shown statement
+				// is then kept.
+				if(fresh_list != null && !fresh_list.isEmpty() && fresh_list.get(0).getStatus().equals("true")){
+					account_statement_list = fresh_list;
+					// Must run before the pager is filled, because getItem for pages 1 and 2
+					// passes paid_in_array and paid_out_array.
 					filterarray();
 					
-					viewPager.setAdapter(pageradapter);
-					
-					if(fromscreen.equalsIgnoreCase("from_Notification")){
-						viewPager.setCurrentItem(1);
-						
-					}else{
-						if(fromscreen.equalsIgnoreCase("tripalti")){
-							show_aletdialog(getResources().getString(R.string.cha_ching));
-							viewPager.setCurrentItem(0);
-						}else{
-							viewPager.setCurrentItem(0);
-						}
-						
-					}
-					
-					setTab();
-					
+					show_statement();
 				}
 			}else
 			{
